The floating "+2000"-style labels always rise exactly 150 units over one second and vanish abruptly at full opacity. Screens cannot make a label travel a shorter or longer way, linger for a different time or fade out as it goes. Only the corner-anchored form accepts a callback, and the colour form is only centred. The three variants also repeat the same animation code. I want the centred, coloured floating label to take a rise distance, a duration, an optional fade-out and an optional completion callback. Every existing call must look and behave exactly as it does now.

Today there are three public methods that make a floating label: showTextEffect with a corner position, showTextEffect with a colour and a centre point, and showTextEffectToRunable. Each one builds a Label in labelstyleFont32, sets a colour and position, and turns touch off. Each then queues a sequence of Actions.moveTo up by a literal 150 over a literal 1 second, followed by a run block that clears actions, clears the label and removes it. Only the third calls a Runnable afterwards. Apart from the colour, the positioning and that one callback, the three bodies are the same code.

That is the gap. The distance and time are literals inside every copy, so a screen that wants a small "+5" to drift a short way, or a big reward text to hang around longer, has no way to ask for it. The label also disappears at full alpha when the move ends, because nothing ever touches its alpha. A fade-out on the way up is the usual look for this kind of effect, and scene2d already provides it through Actions.fadeOut. The centred coloured form is the one the win screen uses for its "+2000". It is the most flexible entry point, but it cannot take a completion callback.

I want one new public overload of showTextEffect in the centred, coloured style. It keeps the first five parameters and adds rise, duration, a fade boolean and a Runnable that may be null. Putting it under the same name as the existing colour overload keeps the convention that the Color-taking showTextEffect centres on its point. Nobody has to learn a new name, and the longer parameter list cannot clash with the five-argument version.

I also want to stop writing the animation three or four times. I will add a private helper, floatLabel, which takes an already-built and already-positioned label plus rise, duration, fade and run_. It turns touch off, builds the move action, adds the label to the parent and removes it at the end. The label has to exist before the helper runs because the centred form needs getPrefWidth and getPrefHeight to place it, and the corner forms just use x and y. So each public method builds the label, sets the colour and position, and hands off. The helper wraps the moveTo in Actions.parallel with Actions.fadeOut of the same duration when fade is true. Otherwise it uses the moveTo alone. Either way, the run block follows in a sequence, so removal and the callback still happen only after the motion ends.

The defaults become two package-level constants, TEXT_EFFECT_RISE = 150 and TEXT_EFFECT_DURATION = 1, so the old literals have a name. The three existing methods pass those constants, fade false, and either null or their run_. The centred five-argument form simply calls the new overload with those defaults. Its positioning comment moves with the positioning code into the new overload, where it is still true.

Another approach would be to give every variant, including the corner-anchored ones, full option parameters. That would create an eight-argument showTextEffect with a corner position next to a five-argument one with a centre. Two overloads of one name would then disagree about what the point means. I prefer to extend only the centred form and leave the corner forms with their fixed look. They keep working as they do.

Existing callers must not notice anything. Take the win screen's call with the root, Color.YELLOW, "+2000", 960 / 2 and 640 / 2, which are 480 and 320. Today it places the label at 480 minus half its preferred width and 320 minus half its preferred height, moves it to that y plus 150 over 1 second, and then removes it. Under the new lines the same call goes through the new overload with TEXT_EFFECT_RISE and TEXT_EFFECT_DURATION and fade false. It reaches the same starting point, the same target y plus 150, the same 1 second and the same removal, with no alpha change. The corner form showTextEffect(group, "x", 10, 20) still gives a yellow label at (10, 20) that ends at (10, 170). showTextEffectToRunable still runs its callback after remove, and it still accepts null. The order of setup also stays the same: position before touchable, and the action is added before the label joins the parent.

Now a new call: the centred overload with rise 80, duration 0.6 and fade true. The label starts centred on the point, rises 80 units over 0.6 seconds while its alpha goes from the colour's alpha down to 0, and then removes itself and calls run_ if that is not null. Because fadeOut works on the actor's colour, a colour passed in with alpha already below 1 fades from that value rather than from 1. That seems right.

Several edge cases follow from the action classes rather than from new code. A duration of 0 makes both the move and the fade finish on the first act, so the label jumps, goes transparent and is removed in one frame. A negative rise moves the label downwards, which I will allow rather than forbid, since a sinking "-50" is a reasonable effect. A fade of false with a null run_ is exactly the old behaviour, which is what the defaults rely on. The label also still needs its parent to be acted each frame. That was already true, since the stage drives the actions.

The only extra import is Action from scene2d, needed because the move is held in a variable that becomes either a MoveToAction or a ParallelAction. Actions.parallel and Actions.fadeOut belong to the Actions class the file already calls. The file header's description of animating floating labels stays accurate. The doc comment on the corner-anchored yellow method still says it rises 150 units over one second, and that is still true because it passes the defaults. The new overload gets its own comment about centring, the fade and the nullable callback.

A test should pin down a few things. For the five-argument centred call, after acting past one second, the label should be gone from the group and its last y should have been the start plus 150. For the long overload with fade true, alpha should sit near half way through the duration and reach 0 at the end, just before removal. With fade false, alpha should stay at the colour's alpha. The callback should fire exactly once, after the label has no parent, and a null callback should not throw. Finally, the label should be untouchable in every variant, so it never swallows input meant for the buttons underneath.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -284,38 +285,26 @@
 		final Label lable=new Label(text_,G.uiFactory.labelstyleFont32);
 		lable.setColor(Color.YELLOW);
 		lable.setPosition(x, y);
-		lable.setTouchable(Touchable.disabled);
-		lable.addAction(Actions.sequence(
-				Actions.moveTo(lable.getX(), lable.getY()+150, 1),Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						lable.clearActions();
-						lable.clear();
-						lable.remove();
-						
-					}
-				})));
-		actor_.addActor(lable);
+		floatLabel(actor_, lable, TEXT_EFFECT_RISE, TEXT_EFFECT_DURATION, false, null);
 	}
 	
 	public static void showTextEffect(final Group actor_,Color color_,String text_,float xCenter,float yCenter) {
+		showTextEffect(actor_, color_, text_, xCenter, yCenter, TEXT_EFFECT_RISE, TEXT_EFFECT_DURATION, false, null);
+	}
+	
+	/**
+	 * Centred like the shorter colour overload, but the label rises rise units over duration
+	 * seconds, and also fades to transparent on the way up when fade is true. run_ is called after
+	 * the label is removed and may be null.
+	 */
+	public static void showTextEffect(final Group actor_,Color color_,String text_,float xCenter,float yCenter,
+			float rise,float duration,boolean fade,final Runnable run_) {
 		final Label lable=new Label(text_,G.uiFactory.labelstyleFont32);
 		lable.setColor(color_);
 		// Preferred size is used so the text is centred on (xCenter, yCenter) and not anchored at
 		// its lower-left corner.
 		lable.setPosition(xCenter-lable.getPrefWidth()/2, yCenter-lable.getPrefHeight()/2);
-		lable.setTouchable(Touchable.disabled);
-		lable.addAction(Actions.sequence(
-				Actions.moveTo(lable.getX(), lable.getY()+150, 1),Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						lable.clearActions();
-						lable.clear();
-						lable.remove();
-						
-					}
-				})));
-		actor_.addActor(lable);
+		floatLabel(actor_, lable, rise, duration, fade, run_);
 	}
 	
 	/**
@@ -326,9 +315,31 @@
 		final Label lable=new Label(text_,G.uiFactory.labelstyleFont32);
 		lable.setColor(Color.YELLOW);
 		lable.setPosition(x, y);
+		floatLabel(actor_, lable, TEXT_EFFECT_RISE, TEXT_EFFECT_DURATION, false, run_);
+	}
+	
+	/**
+	 * Distance in world units that a floating label rises when the caller does not choose one.
+	 */
+	static final float TEXT_EFFECT_RISE = 150;
+	/**
+	 * Seconds a floating label takes to rise when the caller does not choose a duration.
+	 */
+	static final float TEXT_EFFECT_DURATION = 1;
+	
+	/**
+	 * Shared animation of the floating labels: the already positioned label rises rise units over
+	 * duration seconds, fading out at the same time when fade is true, then removes itself from its
+	 * parent and calls run_ if it is not null. Disabling touch keeps it from catching input meant
+	 * for actors underneath.
+	 */
+	private static void floatLabel(final Group actor_,final Label lable,float rise,float duration,boolean fade,
+			final Runnable run_) {
 		lable.setTouchable(Touchable.disabled);
-		lable.addAction(Actions.sequence(
-				Actions.moveTo(lable.getX(), lable.getY()+150, 1),Actions.run(new Runnable() {
+		Action move=Actions.moveTo(lable.getX(), lable.getY()+rise, duration);
+		if(fade)
+			move=Actions.parallel(move,Actions.fadeOut(duration));
+		lable.addAction(Actions.sequence(move,Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						lable.clearActions();
